Once a search has completed, its results are served from memory for that query indefinitely. The only way to get fresh results is to force a reload. Callers that want results refreshed after a while have no way to ask for that. Add an optional maximum age after which a remembered result set is no longer served and the search runs again. The default should keep today's behaviour.

Today a cache hit depends on two things only. forceReload must be false, and the softly held entry must still be alive with a query equal to the requested one. When both hold, the listener gets onCount with the list size, then the whole list and onComplete, and the method returns null. Nothing records when the entry was stored. An entry written at completion therefore stays servable until the garbage collector clears the SoftReference or another completed search replaces it. For a search service whose results change over time, that can mean serving an old snapshot for the whole life of the object, unless every caller adds its own reload logic.

I want the age check in the one place where a hit is decided. The timestamp belongs with the data it describes, so CacheEntry takes the current time from System.currentTimeMillis() in its constructor. It also gets a small isExpired(maxAgeMillis) method. The entry is built in onComplete, so the age counts from when the full list was stored, not from when the search began. ResultCache holds a maxAgeMillis field that defaults to 0, plus a public setter. I keep it as a setter rather than a constructor argument so that existing construction, new ResultCache(this) followed by loadResults(query, 0, force, listener), compiles and behaves exactly as before. I also considered letting callers pass forceReload themselves after tracking time on their side. That would spread the same bookkeeping to every caller, while the cache already owns the entry.

Edge cases: a limit of zero or less means no limit, so isExpired returns false and behaviour is identical to today. If the wall clock moves backwards, the elapsed time comes out negative and the entry simply counts as fresh, which is harmless. An expired entry is not removed when it is found stale. The code just falls through to a new fetch. If that fetch is cancelled or fails, onComplete never runs, so the old entry stays, as the existing comment says. It will still not be served while the limit stands. The hit comment must now mention the age condition. The onComplete comment stays true.

Examples: with setMaxAge(60000) and an entry stored at time t, a call for the same query at t + 30000 is a hit. The listener gets onCount with the stored size, the list and onComplete, and null is returned. At t + 90000 the current lines would still give a hit. The new lines start a ResultFetcher and return it. With no limit set, both calls are hits exactly as now.

A test should pin down several cases. A stale entry must trigger a fetch and return a non-null fetcher. A fresh entry must still replay from memory and return null. A limit of 0 or a negative one must never expire an entry. A failed fetch after expiry must leave the earlier entry in place without it being served.

@@ -28,17 +28,33 @@
         this.cache = null;
     }
 
+    /**
+     * Longest time, in milliseconds, that a stored entry may be served after it was stored. Zero
+     * or less means no limit, which is the default.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a stored result set stays servable. Once an entry is older than this, the next
+     * call fetches again even without forceReload. Zero or less turns the limit off.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public ResultFetcher loadResults(final String query,
             final int searchOption,
             boolean forceReload,
             final ResultFetcher.FetchListener listener)
     {
-        // A hit needs forceReload to be false and a live entry with an equal query. It replays the
-        // size, the whole list and completion at once, then returns null, so the caller gets no
-        // fetcher to cancel. For a cached list of 250 items, onCount receives 250.
+        // A hit needs forceReload to be false and a live entry with an equal query that has not
+        // outlived the maximum age, when one is set. It replays the size, the whole list and
+        // completion at once, then returns null, so the caller gets no fetcher to cancel. For a
+        // cached list of 250 items, onCount receives 250.
         if (!forceReload && this.cache != null) {
             CacheEntry entry = this.cache.get();
-            if (entry != null && entry.query.equals(query)) {
+            if (entry != null && entry.query.equals(query) && !entry.isExpired(this.maxAgeMillis)) {
                 listener.onCount(entry.results.size());
                 listener.onResults(entry.results);
                 listener.onComplete();
@@ -102,10 +118,20 @@
     static class CacheEntry {
         public final String query;
         public final ArrayList<Find2chResultInfo> results;
+        public final long createdAt;
         public CacheEntry(String query, ArrayList<Find2chResultInfo> results)
         {
             this.query = query;
             this.results = results;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long maxAgeMillis)
+        {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - this.createdAt > maxAgeMillis;
         }
     }
 }
